The sample properties writer for Swedish tab user dictionaries only emits placeholders, and ignores anything typed after the output file name. Every log name, path and column mapping must then be edited by hand, and the same output path typed five times.

Let users supply values as property=value arguments after the file name, and mention this in the usage text. The street output path should carry over to the four dependent sections. Values must read back unchanged, including backslashes and Swedish letters. Malformed arguments, empty values and properties not open to setting should stop the run before the output file is touched. With only a file name, the output stays the same.

Today main uses only args[0]. It checks that at least one argument exists, and whatever follows the file name is silently dropped. The text that reaches the file is made of literal println calls, so the result is the same for every user: log names and paths in angle brackets, row limits of 0, and NONE for every street column.

That is fine as documentation but awkward as a starting point. street_mainAddress must be defined, as the line above it says, yet it always comes out as NONE. street_create comes out as NO, so nothing is processed until someone opens the file. And the comment above each of the other output paths asks for the same path as street_outputFilePath, which means one directory is typed five times with five chances to get it wrong.

The natural place for the values is the command line, after the file name. I consider a second input file of values, but that would be a properties file whose only purpose is to produce a properties file. Prompting on the console would make the tool unusable from a script. Arguments of the form property=value reuse names the user already sees in the output, so there is no second vocabulary of switches to learn.

The section writers are protected and take only a PrintWriter. I want to keep those signatures, because a subclass elsewhere could override them. main already creates an instance to call them on, so the given values can live in a field of that instance. The implicit no-argument constructor also stays, and an instance that has read no arguments writes exactly the sample defaults.

Each replaceable line then goes through one small method, writeProperty, which takes the name and the sample value and prints the given value if there is one. The sample text stays beside its ## comment, where a maintainer expects to find it. Moving all the defaults into a table would separate them from the comments that explain them, and the order of the output matters to someone reading the file.

Not everything should be open to change. COUNTRY is fixed for this class, and the sections other than street say that their create property is always NO for user dictionaries. So I keep an explicit list of the settable names. It repeats names that appear in the writers, which is a cost, but it lets a misspelling such as street_mainAdress be refused up front. Finding unused names after writing would be too late, since by then the file has been replaced.

The four dependent paths are deliberately not on that list. Their comments ask for the same path as the street section, so offering them separately would only make it easy to create the mismatch the comments warn about. Any name ending in _outputFilePath therefore takes the value given for street_outputFilePath. Without one, each line keeps its own placeholder, which differs from section to section.

Take the arguments out.properties, street_mainAddress=GATA and street_outputFilePath=C:\data\ud. Under the present lines the last two have no effect: the file says street_mainAddress=NONE and street_outputFilePath=<output street data file path.>, and the geo2sac, geoInfo, post2sac and postInfo paths are placeholders too. Under the new lines it says street_mainAddress=GATA, and all five path lines end in C:\\data\\ud.

The doubled backslashes matter. The file is probably loaded through java.util.Properties, where a backslash starts an escape. Written raw, C:\data\ud would lose the backslash before data, and the \ud at the end would be taken as a broken Unicode escape and make the load fail. The same class reads a byte stream as ISO-8859-1, while this PrintWriter uses the platform's default encoding, so a column called VÄG could come back damaged. Writing it as V\u00c4G keeps the file plain ASCII and avoids the question entirely.

So the escaping doubles backslashes, protects a space at the start of the value, which the loader would otherwise skip, and turns anything outside printable ASCII into a four-digit Unicode escape. Spaces further in need nothing, and neither does an equals sign within the value, because the loader splits at the first separator. Properties.store knows these rules as well, but it adds a date comment and chooses its own order, so it does not suit a file meant to be read by people. Sample values are printed as they are, without escaping.

Parsing splits at the first equals sign for the same reason. An argument with no equals sign, with nothing before it or with nothing after it is refused. I include the empty value because it is most likely a script variable that was never set, and an empty path copied into five lines is worse than a placeholder. If a name is given twice, the last one wins, which is how command lines usually behave and what setProperty does anyway.

Errors are reported the way main already does it: an ERROR line on standard error and exit status 1. The reading happens right after the instance is created and before the FileOutputStream is opened, so an existing file at that path is still intact after a bad argument. This is the one visible change for somebody who passes stray extra arguments today: they are ignored now and will stop the run. I think that is right, since silently dropping a value is exactly the present weakness.

I don't check the values themselves. Whether a column exists in the tab file, or whether endRow is a number, is something the processing step has to judge, and a partial check here could drift away from it. The usage text and the comments that say every column is NONE, or that every bracketed value must be replaced, do have to change, because they stop being true once values are given.

A test should first pin that a run with only a file name still produces the same lines as now. Next, it should load a file written with the path and the VÄG column from above through Properties and compare the values with what was passed, for all five path properties. Then it should check that an unknown name, geo2sac_outputFilePath and an empty value are each refused with an IllegalArgumentException or, through main, exit status 1, with an existing output file left untouched.

@@ -12,29 +12,59 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * This class writes a sample processing properties file for SWE tab user
  * dictionaries to the file named on the command line. The properties are
- * documented in this file.
+ * documented in this file. Values given after the file name as
+ * property=value arguments replace the sample values.
  */
 public class SWE_TabUDSamplePropertiesWriter {
 
+    // The properties that may be given a value on the command line. The others are either fixed
+    // for user dictionaries or follow street_outputFilePath.
+    private static final String[] SETTABLE_PROPERTIES = {
+        "useConsole", "statusLog", "errorLog", "internalErrorLog",
+        "street_create", "street_outputFile", "street_outputFilePath", "dataSetPath",
+        "street_inputTable", "startRow", "endRow", "street_mainAddress",
+        "street_leftPostCode1", "street_leftAreaName1", "street_leftAreaName2",
+        "street_leftAreaName3", "street_leftAreaName4", "street_leftPlaceName",
+        "street_rightPostCode1", "street_rightAreaName1", "street_rightAreaName2",
+        "street_rightAreaName3", "street_rightAreaName4", "street_rightPlaceName",
+        "street_fromLeft", "street_toLeft", "street_fromRight", "street_toRight",
+        "street_leftRangeStatus", "street_rightRangeStatus"
+    };
+
+    // Values given on the command line, by property name.
+    private final Properties givenValues = new Properties();
+
     /**
      * main.
-     * @param args Expecting the name of the output file.
+     * @param args Expecting the name of the output file, optionally followed by
+     * property=value arguments.
      */
     public static void main(String[] args) {
         // Without an argument there is no output path, so the usage text is printed and the JVM
         // exits with status 1 before any file is created.
         if (args.length == 0) {
-            System.err.println("SWEge: SWE_TabSamplePropertiesWriter <output properties file>");
+            System.err.println("SWEge: SWE_TabSamplePropertiesWriter <output properties file> [<property>=<value> ...]");
             System.exit(1);
         }
 
         // An instance is needed because the section writers are instance methods rather than
         // static ones.
         SWE_TabUDSamplePropertiesWriter sampleProps = new SWE_TabUDSamplePropertiesWriter();
+
+        // The values are checked before the output is opened, so a bad argument leaves an
+        // existing file untouched.
+        try {
+            sampleProps.readGivenValues(args);
+        } catch (IllegalArgumentException IAEx) {
+            System.err.println("ERROR: " + IAEx.getMessage());
+            System.exit(1);
+        }
 
         PrintWriter writer = null;
 
@@ -54,14 +84,14 @@
         // General properties
         writer.println("## Sample processing properties file");
         writer.println();
-        // Angle-bracket values such as the log file names are placeholders the user must replace
-        // before the file is usable.
+        // Angle-bracket values such as the log file names are placeholders. Those not given on the
+        // command line must be replaced by the user before the file is usable.
         writer.println("COUNTRY=SWE");
-        writer.println("useConsole=YES");
+        sampleProps.writeProperty(writer, "useConsole", "YES");
         writer.println("## Provide full path and file name if you want the log files somewhere other than the working directory.");
-        writer.println("statusLog=<status log file name>");
-        writer.println("errorLog=<error log file name>");
-        writer.println("internalErrorLog=<internal error log file name>");
+        sampleProps.writeProperty(writer, "statusLog", "<status log file name>");
+        sampleProps.writeProperty(writer, "errorLog", "<error log file name>");
+        sampleProps.writeProperty(writer, "internalErrorLog", "<internal error log file name>");
         writer.println();
 
         // The call order fixes the order of the sections in the written file; postInfo comes
@@ -77,6 +107,58 @@
     }
 
     /**
+     * Reads the property=value arguments that follow the output file name.
+     * @param args The command line arguments.
+     */
+    private void readGivenValues(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator < 1 || separator == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected <property>=<value> but found: " + args[i]);
+            }
+            String name = args[i].substring(0, separator);
+            if (!Arrays.asList(SETTABLE_PROPERTIES).contains(name)) {
+                throw new IllegalArgumentException("Property cannot be set: " + name);
+            }
+            givenValues.setProperty(name, args[i].substring(separator + 1));
+        }
+    }
+
+    /**
+     * Writes one property with its given value, or with the sample value if none was given.
+     * @param writer The writer object.
+     * @param name The property name.
+     * @param sampleValue The value to write when none was given.
+     */
+    private void writeProperty(PrintWriter writer, String name, String sampleValue) {
+        // All output paths must be the same, so they all take the street path.
+        String givenName = name.endsWith("_outputFilePath") ? "street_outputFilePath" : name;
+        String value = givenValues.getProperty(givenName);
+        writer.println(name + "=" + (value == null ? sampleValue : escapeValue(value)));
+    }
+
+    /**
+     * Escapes a value so that java.util.Properties reads it back unchanged.
+     * @param value The value to escape.
+     * @return The escaped value, in printable ASCII only.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || (c == ' ' && i == 0)) {
+                escaped.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Writes the street processing properties.
      * @param writer The writer object.
      */
@@ -84,43 +166,43 @@
         // Street file properties.
         writer.println("## Street processing properties");
         writer.println("## The street_create property shoud be set to YES to enable street processing");
-        // Street processing is written as disabled, so a generated file does nothing until this is
-        // edited to YES.
-        writer.println("street_create=NO");
-        writer.println("street_outputFile=<output street data file base name e.g. esp0>");
-        writer.println("street_outputFilePath=<output street data file path.>");
-        writer.println("dataSetPath=<path to the address dictionary.  Used for UDs.>");
-        writer.println("street_inputTable=<input tab data file name>");
+        // Unless street_create=YES is given, street processing is written as disabled and a
+        // generated file does nothing until this is edited to YES.
+        writeProperty(writer, "street_create", "NO");
+        writeProperty(writer, "street_outputFile", "<output street data file base name e.g. esp0>");
+        writeProperty(writer, "street_outputFilePath", "<output street data file path.>");
+        writeProperty(writer, "dataSetPath", "<path to the address dictionary.  Used for UDs.>");
+        writeProperty(writer, "street_inputTable", "<input tab data file name>");
         writer.println("");
         writer.println("## startRow and endRow=0 will read all rows from tab file.");
-        writer.println("startRow=0");
-        writer.println("endRow=0");
+        writeProperty(writer, "startRow", "0");
+        writeProperty(writer, "endRow", "0");
         writer.println("");
         writer.println("");
         writer.println("## street_mainAddress must be defined");
-        // Every column-mapping property below is written with the value NONE, so the user must
-        // replace each one that applies with a column from the input tab file.
-        writer.println("street_mainAddress=NONE");
+        // Every column-mapping property below that is not given is written with the value NONE, so
+        // the user must replace each one that applies with a column from the input tab file.
+        writeProperty(writer, "street_mainAddress", "NONE");
         writer.println("");
         writer.println("## The left and right areaName and postcode fields should be mapped to the same column in the case where only one is available");
         // Each left property has a matching right property, giving the two sides of a street
         // segment their own post code, area names, place name and house-number range.
-        writer.println("street_leftPostCode1=NONE");
-        writer.println("street_leftAreaName1=NONE");
-        writer.println("street_leftAreaName2=NONE");
-        writer.println("street_leftAreaName3=NONE");
-        writer.println("street_leftAreaName4=NONE");
-        writer.println("street_rightPostCode1=NONE");
-        writer.println("street_rightAreaName1=NONE");
-        writer.println("street_rightAreaName2=NONE");
-        writer.println("street_rightAreaName3=NONE");
-        writer.println("street_rightAreaName4=NONE");
-        writer.println("street_rightPlaceName=NONE");
-        writer.println("street_leftPlaceName=NONE");
-        writer.println("street_fromLeft=NONE");
-        writer.println("street_toLeft=NONE");
-        writer.println("street_fromRight=NONE");
-        writer.println("street_toRight=NONE");
+        writeProperty(writer, "street_leftPostCode1", "NONE");
+        writeProperty(writer, "street_leftAreaName1", "NONE");
+        writeProperty(writer, "street_leftAreaName2", "NONE");
+        writeProperty(writer, "street_leftAreaName3", "NONE");
+        writeProperty(writer, "street_leftAreaName4", "NONE");
+        writeProperty(writer, "street_rightPostCode1", "NONE");
+        writeProperty(writer, "street_rightAreaName1", "NONE");
+        writeProperty(writer, "street_rightAreaName2", "NONE");
+        writeProperty(writer, "street_rightAreaName3", "NONE");
+        writeProperty(writer, "street_rightAreaName4", "NONE");
+        writeProperty(writer, "street_rightPlaceName", "NONE");
+        writeProperty(writer, "street_leftPlaceName", "NONE");
+        writeProperty(writer, "street_fromLeft", "NONE");
+        writeProperty(writer, "street_toLeft", "NONE");
+        writeProperty(writer, "street_fromRight", "NONE");
+        writeProperty(writer, "street_toRight", "NONE");
         writer.println("");
         writer.println("## The street_leftRangeStatus field should contain odd/even information");
         writer.println("## Currently this should be any one of the following");
@@ -130,7 +212,7 @@
         writer.println("## 2      - House number are even for this range");
         writer.println("## 3      - House number are odd for this range");
         writer.println("## 4      - House number are mixed for this range");
-        writer.println("street_leftRangeStatus=NONE");
+        writeProperty(writer, "street_leftRangeStatus", "NONE");
         writer.println("");
         writer.println("## The street_rightRangeStatus field should contain odd/even information");
         writer.println("## Currently this should be any one of the following");
@@ -138,7 +220,7 @@
         writer.println("## 2      - House number are even for this range");
         writer.println("## 3      - House number are odd for this range");
         writer.println("## 4      - House number are mixed for this range");
-        writer.println("street_rightRangeStatus=NONE");
+        writeProperty(writer, "street_rightRangeStatus", "NONE");
         writer.println();
     }
 
@@ -156,7 +238,7 @@
         // same way.
         writer.println("geo2sac_create=NO");
         writer.println("## Make the geo2sac output file path the same as the street_outputFilePath path.");
-        writer.println("geo2sac_outputFilePath=<output geo2sac data file path.>");
+        writeProperty(writer, "geo2sac_outputFilePath", "<output geo2sac data file path.>");
         writer.println();
     }
 
@@ -178,7 +260,7 @@
         writer.println("## Make the geoinfo output file path the same as the street_outputFilePath path.");
         // SWE_TabUDDataProvider reads this path in initialize to locate the geoinfo index files it
         // converts, so it should point to a real output directory.
-        writer.println("geoInfo_outputFilePath=<output geoinfo data file path.>");
+        writeProperty(writer, "geoInfo_outputFilePath", "<output geoinfo data file path.>");
         writer.println();
     }
 
@@ -194,7 +276,7 @@
         writer.println("## The post2sac.mmj file is the name of the post2sac file and cannot be changed");
         writer.println("post2sac_create=NO");
         writer.println("## Make the post2sac output file path the same as the street_outputFilePath path.");
-        writer.println("post2sac_outputFilePath=<output post2sac data file path.>");
+        writeProperty(writer, "post2sac_outputFilePath", "<output post2sac data file path.>");
         writer.println();
     }
 
@@ -212,7 +294,7 @@
         // geoInfo_outputFile.
         writer.println("postInfo_outputFile=postinfo");
         writer.println("## Make the post2sac output file path the same as the street_outputFilePath path.");
-        writer.println("postInfo_outputFilePath=<output postinfo data file path.>");
+        writeProperty(writer, "postInfo_outputFilePath", "<output postinfo data file path.>");
         writer.println();
     }
 
